CipherUtils.decrypt declares the checked exceptions its callers should expect, but a non-null input shorter than the 12-byte IV fails with an undeclared IllegalArgumentException. A truncated stored value can therefore slip past handlers written for the declared failures. Such input should fail with IllegalBlockSizeException, which decrypt already declares, and the message should state the actual length. Null and longer inputs must behave as they do now.

decrypt returns null for a null input and otherwise goes straight to Cipher.getInstance and cipher.init. The init call builds IvParameterSpec(ciphertext, 0, 12), and that constructor throws IllegalArgumentException when the array holds fewer than 12 bytes. The KDoc says that a non-null input must hold at least the IV bytes, but nothing in the function enforces this. The failure is unchecked, whereas the annotation on decrypt lists checked types such as BadPaddingException and IllegalBlockSizeException. A caller that handles exactly the declared types therefore misses this case.

This matters because PreferenceStore.java and SecurePrefs.kt both call CipherUtils.decrypt, probably on values read back from preferences, where a damaged or truncated entry is conceivable. I want a short input to fail through the declared contract. IllegalBlockSizeException fits best, because the fault is the length of the input and the type is already declared, so Java callers need no new catch clause. Adding another checked type to the annotation could stop those callers from compiling. Returning null would be worse, since null already stands for a null input and the damage would go unnoticed.

The check belongs directly after the null return, before a cipher is created. I compute the payload length once, as ciphertext.size minus the IV length, reject a negative result, and pass the same value to doFinal. The check then has to agree with the encryption branch of dispatch about how long the IV is. Today the number 12 is written out separately in decrypt and in the randomBytes call, and only a comment ties them together. I give both sides one private constant, so the check cannot drift from what encryption prepends. Its value stays 12, so the byte layout of encrypted data does not change.

With a 5-byte array, the present code throws IllegalArgumentException while building the IvParameterSpec. The new code computes a payload length of -7 and throws IllegalBlockSizeException with the message "Ciphertext is 5 bytes, shorter than the 12-byte IV". With a 40-byte array, both versions take the first 12 bytes as the IV and hand 28 bytes to doFinal. The boundary is an array of exactly 12 bytes, where the payload length is 0. I let that through as today, because whether an empty payload is acceptable is for the cipher to decide, not for a length check on the IV.

A test should pin down that arrays of 0, 5 and 11 bytes raise IllegalBlockSizeException, that null still returns null, and that a string passed through encryptString and decrypt comes back unchanged. The one difference a caller can notice is the exception type for short input. Code that catches IllegalArgumentException around decrypt specifically for this case would have to change, so the callers' catch clauses still have to be checked. A handler for Exception in general catches both types.

@@ -93,6 +93,12 @@
         (out[0] as String).intern().toCharArray()
     }
 
+    /**
+     * Number of IV bytes that the encryption branch of dispatch puts in front of the cipher output
+     * and that decrypt splits off again.
+     */
+    private const val IV_LENGTH = 12
+
     /* ---------- ENCRYPTION ---------- */
 
     @JvmStatic
@@ -115,18 +121,27 @@
         BadPaddingException::class, IllegalBlockSizeException::class, UnsupportedEncodingException::class
     )
     /**
-     * A null input returns null before any cipher is created. A non-null input must hold at least
-     * the 12 IV bytes. The transformation comes from the same getTransformation as the encryption
-     * branch, so both sides agree on it.
+     * A null input returns null before any cipher is created. A non-null input shorter than the
+     * IV fails with IllegalBlockSizeException, also before any cipher is created. An input that
+     * holds only the IV is still left to the cipher. The transformation comes from the same
+     * getTransformation as the encryption branch, so both sides agree on it.
      */
     fun decrypt(ciphertext: ByteArray?, key: SecretKey?): String? {
         if (ciphertext == null) return null
-        val cipher = Cipher.getInstance(getTransformation())
-        // The first 12 bytes are the IV that encryption put in front of the ciphertext
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ciphertext, 0, 12))
         // Only the bytes after the IV are decrypted. For example, a 40-byte input yields 28 bytes
         // for doFinal.
-        val plainBytes = cipher.doFinal(ciphertext, 12, ciphertext.size - 12)
+        val payloadLength = ciphertext.size - IV_LENGTH
+        if (payloadLength < 0) {
+            // IvParameterSpec would reject this with an IllegalArgumentException, which is not
+            // among the declared exceptions.
+            throw IllegalBlockSizeException(
+                "Ciphertext is ${ciphertext.size} bytes, shorter than the $IV_LENGTH-byte IV"
+            )
+        }
+        val cipher = Cipher.getInstance(getTransformation())
+        // The first bytes are the IV that encryption put in front of the ciphertext
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ciphertext, 0, IV_LENGTH))
+        val plainBytes = cipher.doFinal(ciphertext, IV_LENGTH, payloadLength)
         return String(plainBytes, StandardCharsets.UTF_8)
     }
 
@@ -528,9 +543,9 @@
                 val plain = args[0] as String
                 val key = args[1] as SecretKey?
                 val c = Cipher.getInstance(getTransformation())
-                // A fresh random IV is drawn on each call. Its length must stay 12, because
-                // decrypt reads exactly 12 bytes back.
-                val iv = E2eCrypto.randomBytes(12) // 12-byte IV
+                // A fresh random IV is drawn on each call. decrypt reads exactly IV_LENGTH bytes
+                // back, so data that is already encrypted depends on this length.
+                val iv = E2eCrypto.randomBytes(IV_LENGTH)
                 c.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
                 val encrypted = c.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
                 // Prepending the IV makes the result self-contained for decrypt.
